The top and bottom fades on the video preview screen are each built from their own full copy of the same gradient, and only the direction differs. Changing the strength of the fade therefore means changing two places, and missing one leaves the edges mismatched. The fade's colours should be defined once, and both edges must look exactly as they do now.

The view setup assigns a background to closeGradientView and another to progressGradientView. Each assignment constructs a GradientDrawable with an intArrayOf of two colours: Color.BLACK at alpha 51 and Color.BLACK at alpha 0. The only argument that differs is the orientation, which is TOP_BOTTOM for the close button area and BOTTOM_TOP for the progress area. The comment on the second block says that it mirrors the top fade, but nothing in the code enforces that. If someone raises one 51 to 77 and overlooks the other, the two edges stop matching and the comment becomes false without any compiler complaint.

I move the construction into a private function, createFadeDrawable, which takes the orientation and returns a GradientDrawable. The orientation is the one thing that varies, so it is the only parameter. Alpha parameters would bring the repeated numbers back to the call sites. I considered extracting only the colour array into a shared value, but both constructor calls would then remain, and the intent that these are one fade in two directions would still be implicit. I also considered passing the view in and setting the background inside the helper. Returning the drawable is simpler, because the assignment stays visible next to the view it affects.

The resulting values are the same. For closeGradientView, the present lines pass TOP_BOTTOM with the colours 0x33000000 and 0x00000000, so the view is 20% black at its top edge and transparent at its bottom edge. With the helper, createFadeDrawable(GradientDrawable.Orientation.TOP_BOTTOM) passes the same orientation and the same two colours in the same order. For progressGradientView, BOTTOM_TOP again goes with 0x33000000 first and 0x00000000 second, so the darker end stays at the bottom.

Each call has to build a new GradientDrawable, as the present code does. A single shared instance would be wrong here: the two orientations differ, and a drawable holds mutable state, such as its bounds, that belongs to the view displaying it. The helper therefore keeps no cached drawable. The apply blocks around the two views contain nothing except the background assignment, so a direct property assignment replaces them. The explanation of 51/255 moves to the helper, where the number now lives, and each call site keeps a short comment saying which edge it covers.

The helper is private, so nothing changes for callers: HomePreviewVideoActivity still creates the fragment through newInstance with a URL string. No import changes either, since Color, ColorUtils and GradientDrawable are all still used. If a test is wanted, it should check that each of the two backgrounds is a GradientDrawable with the expected orientation, that the colours are 0x33000000 followed by 0x00000000, and that the two views do not share one instance.

@@ -106,26 +106,12 @@
                 onBackPressed()
             }
         }
-        binding.closeGradientView.apply {
-            // Fades from 20% black (51/255) at the top to transparent behind the close button.
-            background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(Color.BLACK, 51),
-                    ColorUtils.setAlphaComponent(Color.BLACK, 0)
-                )
-            )
-        }
-        binding.progressGradientView.apply {
-            // Mirrors the top fade, rising from the bottom.
-            background = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(Color.BLACK, 51),
-                    ColorUtils.setAlphaComponent(Color.BLACK, 0)
-                )
-            )
-        }
+        // Darkens the top edge behind the close button.
+        binding.closeGradientView.background =
+            createFadeDrawable(GradientDrawable.Orientation.TOP_BOTTOM)
+        // Mirrors the top fade, rising from the bottom.
+        binding.progressGradientView.background =
+            createFadeDrawable(GradientDrawable.Orientation.BOTTOM_TOP)
         // Stays visible until the rendering-start info event hides it.
         binding.loadingProgress.isVisible = true
     }
@@ -145,6 +131,18 @@
         closeVideo()
     }
 
+    /**
+     * Fades from 20% black (51/255) where the orientation starts to transparent where it ends.
+     * Every call returns a new drawable, so views never share one.
+     */
+    private fun createFadeDrawable(orientation: GradientDrawable.Orientation) = GradientDrawable(
+        orientation,
+        intArrayOf(
+            ColorUtils.setAlphaComponent(Color.BLACK, 51),
+            ColorUtils.setAlphaComponent(Color.BLACK, 0)
+        )
+    )
+
     private fun closeVideo() {
         binding?.let {
             it.videoView?.let { videoView ->
